Tapping "升级" in the update prompt always queues the APK download as Wi-Fi only. A user on mobile data gets a notification saying the download is in progress, but nothing arrives until they happen to join Wi-Fi, and nothing tells them why. When the device is not on Wi-Fi at the moment of the tap, the user should be asked whether to download over mobile data now or wait for Wi-Fi. Users on Wi-Fi should see no change. Roaming downloads should stay blocked in every case.

Today the positive button of the update dialog calls startDownload, and startDownload builds a DownloadManager request. It restricts the request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and setAllowedOverRoaming(false), enqueues it, and stores the id under "apkdownloadId". The choice of network is fixed in code, and the comment next to it says mobile downloads are forbidden. The user never learns about that restriction. The request also sets VISIBILITY_VISIBLE and the description "正在下载中", so a user on mobile data sees a notification that looks active while the download sits waiting. The cause is simple: the allowed network types are decided without looking at the current connection and without asking the user.

My plan is to decide at the moment of the tap. If the active network is Wi-Fi, behaviour is exactly as today. If it is not, a second confirm dialog built with the same UpdateDialog.Builder asks whether to use mobile data. The button "立即下载" queues the request with Wi-Fi and mobile allowed. The button "等待WiFi" queues it Wi-Fi only, which is today's behaviour. Either way a download is queued, so the saved "apkdownloadId" keeps its meaning. The flow that relies on "apkdownloadName" saved in doInBackground is untouched.

The class itself suggests two other ways. One is a constructor flag. The only caller builds the task with just an Activity, though, and a flag fixed at construction cannot follow the network the user is on when they finally tap. The other is to drop the Wi-Fi restriction entirely. That silently moves the cost of an APK download onto the user's data plan and changes the default for everyone. Asking only when needed keeps the default and removes the silent stall.

For the check I add a private helper that takes ConnectivityManager from mContext via getSystemService(Context.CONNECTIVITY_SERVICE). It reads getActiveNetworkInfo() and returns true only when the info is non-null, connected, and of type TYPE_WIFI. That needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the cloud SDK behind the version query normally requires it, but I still have to check the manifest. A null ConnectivityManager or no active network counts as "not Wi-Fi", so the user is asked. If they pick "立即下载" with no network at all, DownloadManager simply waits for any allowed network, which is reasonable.

startDownload gains a boolean allowMobileData parameter. The network mask starts as NETWORK_WIFI and is OR-ed with NETWORK_MOBILE when the flag is true. The method is private, so its signature can change freely. setAllowedOverRoaming(false) stays on both paths, as the task requires. The comment "禁止手机网络下载" becomes false for one path, so I replace it with one that describes the mask. The class header also calls the request Wi-Fi-only, so I reword that sentence to describe the new prompt. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo.

The first dialog's listener now picks the path. On Wi-Fi it calls startDownload(false). Otherwise it shows the mobile-data dialog. Then it dismisses itself as before. The second dialog is built from mContext like the first. onPostExecute already refuses to show anything for a finishing Activity, and since the second dialog only appears from a user tap on the first, the window is still alive at that point.

Two examples. First, the device is on mobile data and the user taps "升级". Today a request with allowed types NETWORK_WIFI is enqueued, and it stays pending until Wi-Fi appears. With the change the second dialog appears. Tapping "立即下载" enqueues with NETWORK_WIFI | NETWORK_MOBILE and roaming disallowed, so the download starts at once. Tapping "等待WiFi" enqueues with NETWORK_WIFI exactly as today. Second, the device is on Wi-Fi. The helper returns true, startDownload(false) runs, and the request is identical to the present one with no extra dialog.

A test should pin down the mask for each branch. It should be NETWORK_WIFI for the Wi-Fi path and for "等待WiFi", and NETWORK_WIFI | NETWORK_MOBILE for "立即下载". Roaming should be disallowed on all three. "apkdownloadId" should be saved on each path, and no request should be queued until the user has chosen in the second dialog.

@@ -3,8 +3,10 @@
  * offers to download it. doInBackground fetches one record by a fixed id and compares its
  * VERSIONCODE with the installed version code. When the record's code is higher, it returns the
  * APK's URL and saves the APK's file name in settings. onPostExecute then shows a confirm dialog
- * on the main thread. Its upgrade button enqueues a Wi-Fi-only DownloadManager request that reads
- * back that saved name, so the name must be stored before startDownload runs.
+ * on the main thread. Its upgrade button enqueues a DownloadManager request that reads back that
+ * saved name, so the name must be stored before startDownload runs. On Wi-Fi the request stays
+ * Wi-Fi-only; otherwise a second dialog asks whether to download over mobile data now or wait for
+ * Wi-Fi.
  */
 package com.nornezo.vodshow.configs;
 
@@ -12,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,7 +80,11 @@
 		customBuilder.setTitle("确认");
 		customBuilder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startDownload();
+				if (isWifiConnected()) {
+					startDownload(false);
+				} else {
+					mobileDataDialog();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -90,7 +98,39 @@
 		customBuilder.create().show();
 	}
 
-	private void startDownload() {
+	// Shown only when the upgrade is accepted off Wi-Fi; either choice queues the download.
+	protected void mobileDataDialog(){
+		UpdateDialog.Builder customBuilder = new UpdateDialog.Builder(mContext);
+		customBuilder.setMessage("当前不是WiFi网络,是否使用移动数据下载？");
+		customBuilder.setTitle("提示");
+		customBuilder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(true);
+				dialog.dismiss();
+			}
+		});
+
+		customBuilder.setNegativeButton("等待WiFi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(false);
+				dialog.dismiss();
+			}
+		});
+		customBuilder.create().show();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void startDownload(boolean allowMobileData) {
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
 
@@ -101,8 +141,12 @@
 					DownloadManager.Request.VISIBILITY_VISIBLE);
 		}
 		request.setDescription("正在下载中");// 描述
-		request.setAllowedNetworkTypes(
-				DownloadManager.Request.NETWORK_WIFI);// 禁止手机网络下载
+		// Wi-Fi only unless the user agreed to spend mobile data.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobileData) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		request.setAllowedOverRoaming(false);// 禁止在漫游网络下载
 
 		// The file lands in the public Downloads folder under the name saved by doInBackground.
